When something goes wrong with the wither bone block, the log gives no help. If the block's holder is still empty when its item is built, all we get is a bare null failure. If the loot table gives nothing, the block quietly drops itself, so a missing or broken table is never noticed. The axis chosen on placement or rotation cannot be followed either. Please make these cases visible in the log, with an empty loot result standing out once without flooding it. Registration, drops, axes and the existing failure must stay as they are.

This block makes several decisions and tells nobody about them. It is built lazily, its item depends on an injected field, its axis depends on the clicked face or on a rotation, and its drops have a fallback. None of the lines involved writes anything to a log, so a wrong result has to be worked out from the game world or from a stack trace.

The worst gap is the drop fallback. When the list from the super call is empty, the method returns a single stack of the block itself. For a player that is pleasant, but for a maintainer it hides a fault: a loot table that is misnamed or fails to load probably gives an empty list too, and the block still drops one of itself, so it looks healthy. Only someone who expects different drops from the table would ever notice.

An empty list is not always a fault, though. A valid table can have conditions that reject a drop, an explosion being the likely case. So I don't want to throw, and I don't want a warning every time. The first empty result in a session is logged as a warning and later ones at debug. The warning text names both explanations, so whoever reads it knows to check the table before assuming it is broken.

To remember that the warning has been given, a plain static boolean is enough. Drops are probably worked out on the server thread, and if two threads ever did meet there, the cost would be one extra warning. An atomic flag would guard against something that does no harm. The flag lives for the whole process, so opening a second world does not repeat the warning, and I accept that because the debug lines continue.

The second gap is in the item supplier. It passes block to the BlockItem constructor and then calls block.getRegistryName(), and the comment there already admits that this fails while the holder is empty. What comes out is a null failure that says nothing about registration order. I log an error just before the item is built, stating that the holder is empty and what that suggests, and then let the same expression run. I considered throwing an IllegalStateException with a good message instead, but that would change the exception that leaves the supplier, and the need here is diagnosis, not a new failure mode.

Both suppliers also get a debug line once their object exists. For the block I log the registry name and the default axis, not the whole default state. At that moment the block is created but not yet registered, and the text form of a state probably looks its block up in the registry, so it could print a misleading name. The registry name set on the object itself is safe to read. If the block line is present and the item line is missing, the trouble lies between the two, which is exactly what one wants to know.

Rotation currently returns from inside two nested branches and again at the end, so a single log line has no natural home. I collect the result in a local that starts as the incoming state and is replaced only for X or Z on a quarter turn. Then one trace line can report every call, including those that change nothing. With AXIS=X and CLOCKWISE_90, the present lines return the state with Z and write nothing; the new lines return the same state and, with trace on, report that the rotation takes the X axis to Z. With AXIS=X and CLOCKWISE_180 the incoming state comes back both before and after, and the trace line shows X on both sides.

Placement is similar but simpler. The axis comes from the face in the use context, so I keep the face in a local and log it along with the axis. Clicking the top of a block gives the UP face and therefore the Y axis, and the trace line shows both. Without the face, a report of a block lying the wrong way cannot be separated into a wrong face or a wrong conversion.

Levels matter here. Rotation probably runs many times while structures are generated, and placement may be evaluated on both the client and the server, so both stay at trace, as does the ordinary drop line. The rotation message needs two extra property reads, so I put it behind a check that trace is enabled. The other trace messages only pass values that are already at hand, and the logger's placeholders avoid building text that nobody will read. Debug is kept for rare things: one line per object created, plus the repeated empty loot results.

For the logger I use log4j, since that is what the game and Forge themselves log through, and it is normally on a mod's compile path. The java.util.logging package would need nothing beyond the JDK, but its finer levels would probably never reach the game's log files, which would defeat the purpose. A logger named after the outer class also lets someone turn up trace for this block alone.

A test should pin down both behaviour and noise. An empty loot result must still give exactly one stack of the block, with one warning for the first call and none for the second. A non-empty result must come back as the same list with no warning. Rotating X, Y and Z under each Rotation value must give the axes it gives today, whether trace is on or off. Building the item with an empty holder must log the error and still fail with the null failure it fails with now.

@@ -32,22 +32,44 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ReversionModElements.ModElement.Tag
 public class WitherBoneBlockBlock extends ReversionModElements.ModElement {
 	@ObjectHolder("reversion:wither_bone_block")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(WitherBoneBlockBlock.class);
+	// Set once the first empty loot result has been logged as a warning. A race between threads
+	// would only cost one extra warning, so a plain flag is enough.
+	private static boolean emptyLootReported = false;
+
 	public WitherBoneBlockBlock(ReversionModElements instance) {
 		super(instance, 712);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			// The block is not registered yet, so log its own name and axis instead of the whole state.
+			LOGGER.debug("Created block {} with default axis {}", created.getRegistryName(),
+					created.func_176223_P().func_177229_b(CustomBlock.AXIS));
+			return created;
+		});
 		// The item supplier reads the injected block field, so it must run only after the block
 		// has been registered and the holder filled; before that, block is null and
-		// getRegistryName fails.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// getRegistryName fails. The error logged first tells why.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("The holder for reversion:wither_bone_block is empty, so its block item cannot be built; "
+						+ "either the block was not registered or the item was requested too early");
+			}
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created block item {}", item.getRegistryName());
+			return item;
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -81,19 +103,25 @@
 			// Only quarter turns change the axis: X becomes Z and Z becomes X. Y, and every axis
 			// under a half turn or no turn, comes back unchanged; for example AXIS=X with
 			// CLOCKWISE_90 gives AXIS=Z, while AXIS=X with CLOCKWISE_180 stays X.
+			BlockState turned = state;
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
+					turned = state.func_206870_a(AXIS, Direction.Axis.Z);
 				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+					turned = state.func_206870_a(AXIS, Direction.Axis.X);
 				}
 			}
-			return state;
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Rotation {} takes axis {} to {}", rot, state.func_177229_b(AXIS), turned.func_177229_b(AXIS));
+			}
+			return turned;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			LOGGER.trace("Placement on face {} gives axis {}", face, axis);
 			// Starts from the default state and overwrites AXIS with the axis taken from the use
 			// context, so the Y default never survives placement.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
@@ -103,10 +131,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A loot table that yields any stack wins, and its list is returned as it is.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.trace("Loot table gave {} stack(s) for {}", dropsOriginal.size(), state);
 				return dropsOriginal;
+			}
+			reportEmptyLoot(state);
 			// Drop the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The fallback drop hides a missing or broken loot table, so the first empty result is a
+		// warning. A valid table may also give nothing on purpose, so later ones only go to debug.
+		private void reportEmptyLoot(BlockState state) {
+			if (emptyLootReported) {
+				LOGGER.debug("Loot table gave nothing for {}, dropping the block itself", state);
+				return;
+			}
+			emptyLootReported = true;
+			LOGGER.warn("Loot table of {} gave nothing for {}, dropping the block itself; the table may be missing or broken, "
+					+ "or its conditions rejected the drop. Further cases are logged at debug level", getRegistryName(), state);
+		}
 	}
 }
